The device info screen's edit dialogs behave inconsistently. Confirming the IP dialog without changing the address is refused with a "device exists" message, because the screen's own device counts as a conflict. Confirming an unchanged username, password, media port, HTTP port or HTTPS port still sends a modify request to the presenter for nothing. Only the device name dialog treats an unchanged value as a no-op. Every input dialog should follow the same flow: invalid input keeps the dialog open with the reason, unchanged input simply closes it, and only real changes are submitted.

The screen has six input dialogs built on MyDialog2: device name, username, password, IP, media port, and a shared HTTP/HTTPS port dialog. Each one repeats the same tail. It sets a positive click listener that reads getEditText, decides whether to keep the dialog open, dismisses it, calls one presenter method, then sets a cancel listener that dismisses and calls show. The repetition hides differences that are not deliberate. The name dialog trims, rejects empty input while staying open, and compares against device.getDeviceName() so that an unchanged name shows the success message and skips the presenter. None of the other dialogs compares against the current value.

The visible fault is in the IP dialog. checkInputIpValid scans DeviceManager.getDeviceList() and rejects any input equal to some device's cid. For an IP device the cid is the address, and the screen's own device is probably in that list, since it came from DeviceManager.getDevice. Take a device whose cid is "192.168.1.20". The user opens the dialog, which is prefilled with that address, and confirms without editing. The format check passes, the scan finds the device itself, device_exist is shown, and the dialog stays open. The user cannot leave by confirming and has to cancel. The method's doc comment already admits this.

The port dialogs have a milder version of the same gap. With a stream port of 554 and the prefilled "554" confirmed unchanged, the dialog dismisses and modifyDevicePort(device, "554") goes to the presenter. That is probably a round trip to the device for nothing. The username and password dialogs do the same with modifyDevUsername and modifyDevPassword, and they even dismiss before reading the text.

I want one confirm flow for all six dialogs, so I am giving the activity a private helper, showInputDialog. It takes an already configured MyDialog2, a flag saying whether to trim the text, and a small handler object. The helper reads the text and trims it if asked. It asks the handler whether the input is valid and returns without dismissing if not. Otherwise it dismisses and then asks whether the input is unchanged. If it is, the handler's onUnchanged runs. If not, submit runs. The helper also installs the cancel listener and shows the dialog. Each dialog method keeps its own configuration lines untouched: message, hint, prefill, max bytes, filter regex, setEditTrim, setEditNum, and the password flags. The per-field decisions live in the handler.

The handler is a private static abstract class rather than an interface with default methods. The project uses lambdas, but I do not want to depend on default-method support in the build. An abstract class with a permissive isValid and an empty onUnchanged lets each dialog override only what it needs. Anonymous subclasses created in instance methods still reach device, getP(), showMessage and the labels.

I considered a narrower fix: only skip the own device inside checkInputIpValid and leave everything else alone. That makes the IP dialog accept its own address but then still submits modifyDeviceIP with the unchanged address. I would also still be copying the dismiss-then-submit tail into six places. Routing every dialog through the shared flow fixes the self-conflict, the needless submissions and the duplication in one go. Adding port range checks or an empty-username check is tempting too, but there are no messages to show for those cases, and inventing rules is not the point here.

Here is how each field decides "unchanged". The name compares the trimmed input with device.getDeviceName(), as it does today, and onUnchanged keeps the device_modify_dev_name_success message. The IP compares with device.getCid(), which showModifyDeviceIpSucceed also reads, so the device object stays current. The media port compares with device.getStreamPort(). The CGI dialog compares with getHttpsPort() or getHttpPort(), depending on isHttps. Those success callbacks read from the device too, so it reflects accepted changes.

Username and password are different. showModifyDevUsernameSucceed and showModifyHsDevPasswordSucceed write the callback argument into the label and read only the channel count from the device. I cannot rely on the device holding the new username after a change. If I compared with device.getDevUserName() and the presenter did not update it, changing A to B and back to A would be wrongly skipped. So these two compare against the label text. I use TextUtils.equals, which also tolerates a null from getEditText, where the old code would have passed null straight through.

Ports need a numeric comparison. setEditNum(true) restricts the input to digits, but leading zeros are possible. I am adding a static isSamePort that parses the input with Integer.parseInt and compares it with the stored port. It returns false on NumberFormatException, for example with overlong digit strings. Those inputs therefore go to the presenter exactly as they do today, so the validation that exists downstream still decides. With a stored port of 554, "554" and "0554" both close silently, and "8000" is submitted. This assumes the port getters return a numeric type. The labels use String.valueOf on them, which probably means they do, but that is worth confirming when compiling.

checkInputIpValid gains one branch before the list scan. Once the input passes the empty and format checks, an input equal to device.getCid() is valid, and the scan is skipped. The caller's isUnchanged then sees the same equality and closes the dialog without calling the presenter. Any other address still scans the list and is rejected if another device already uses it, with the same device_exist message. The doc comment changes to describe this, because its last sentence becomes false.

Several behaviours stay as they are, and I want to keep them so. The name dialog keeps the input_device_name message on empty input and stays open. The media port keeps key_media_port_empty, and the CGI dialog keeps key_http_s_port_empty. The IP dialog keeps its three messages, and the trim flag is false for every dialog except the name, matching today. Some orderings shift. Username and password now read the text before dismissing rather than after, and the name dialog dismisses before calling modifyDeviceName rather than after. Neither shift is observable, because both dialogs are still referenced and dismiss does not clear the text. The username dialog still has no emptiness check, and the comments that say so remain accurate. The comment that explained reading after dismiss goes away, since it no longer applies.

The file header also describes the dialog flow, so I am updating it to say that unchanged input just closes the dialog. The name dialog's inline comment about its three paths moves into the handler's shape and no longer needs to stand on its own.

A test should cover several cases. An IP device confirming its own cid closes the dialog with no device_exist message and no modifyDeviceIP call. Confirming another device's cid still shows device_exist and keeps the dialog open. For ports, "554" against a stored 554 makes no presenter call, "0554" behaves the same way, "8000" calls modifyDevicePort with "8000", and an empty input shows key_media_port_empty with the dialog still open. For the HTTPS flag, the comparison uses the HTTPS port, not the HTTP one. For the username, confirming the prefilled label is a no-op, and any other text reaches modifyDevUsername with the device cid.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored details of one device, looked up by the "dev_uId" intent extra, and lets the
  * user edit its name, credentials, IP, ports and stream choices. Most edits open a MyDialog2 input
- * dialog whose confirm handler checks the input and hands it to the presenter. The presenter then
+ * dialog through one shared confirm flow: invalid input keeps the dialog open, input equal to the
+ * current value just closes it, and anything else is handed to the presenter. The presenter then
  * calls a showModify*Succeed method, and most of these re-read values from the shared device
  * object. Stream choices skip the presenter: a bottom list dialog writes the choice into the
  * device and DeviceManager directly. Deleting asks for confirmation and finishes on success. The
@@ -236,6 +237,61 @@
     }
 
     /**
+     * Decides what the confirm button of an input dialog does with the entered text. The dialog
+     * stays open when isValid returns false, closes without reaching the presenter when
+     * isUnchanged returns true, and otherwise closes and calls submit.
+     */
+    private abstract static class InputDialogHandler {
+        /**
+         * Returns false to keep the dialog open. Implementations show the reason themselves.
+         */
+        boolean isValid(String input) {
+            return true;
+        }
+
+        /**
+         * Returns true when the input matches the value the screen already holds.
+         */
+        abstract boolean isUnchanged(String input);
+
+        /**
+         * Called after the dialog is dismissed for valid input that is unchanged.
+         */
+        void onUnchanged() {
+        }
+
+        /**
+         * Called after the dialog is dismissed for valid input that differs from the current value.
+         */
+        abstract void submit(String input);
+    }
+
+    /**
+     * Attaches the shared confirm and cancel handling to a configured input dialog and shows it.
+     * When trimInput is true, the handler receives the text with surrounding whitespace removed.
+     */
+    private void showInputDialog(final MyDialog2 myDialog, final boolean trimInput,
+                                 final InputDialogHandler handler) {
+        myDialog.setPositiveClickListener(R.string.general_confirm, () -> {
+            String input = myDialog.getEditText();
+            if (trimInput) {
+                input = input.trim();
+            }
+            if (!handler.isValid(input)) {
+                return;
+            }
+            myDialog.dismiss();
+            if (handler.isUnchanged(input)) {
+                handler.onUnchanged();
+            } else {
+                handler.submit(input);
+            }
+        });
+        myDialog.setNegativeClickListener(R.string.cancel, myDialog::dismiss);
+        myDialog.show();
+    }
+
+    /**
      * 弹出修改设备名称dialog
      */
     public void showModifyDeviceNameDialog() {
@@ -248,24 +304,33 @@
 
         myDialog.setEtInputMaxBytes(60);
         myDialog.setEtInputFilterRegex("[<>]");
-        myDialog.setPositiveClickListener(R.string.general_confirm, () -> {
-            // After trimming, an empty name shows a message and returns before dismiss, so the
-            // dialog stays open. A name equal to the current one reports success without calling
-            // the presenter. Any other name goes to the presenter. Both of those paths dismiss the
-            // dialog.
-            String newName = myDialog.getEditText().trim();
-            if (TextUtils.isEmpty(newName)) {
-                showMessage(R.string.input_device_name);
-                return;
-            } else if (newName.equals(device.getDeviceName())) {
+        showInputDialog(myDialog, true, new InputDialogHandler() {
+            @Override
+            boolean isValid(String input) {
+                // After trimming, an empty name shows a message and keeps the dialog open.
+                if (TextUtils.isEmpty(input)) {
+                    showMessage(R.string.input_device_name);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            boolean isUnchanged(String input) {
+                return input.equals(device.getDeviceName());
+            }
+
+            @Override
+            void onUnchanged() {
+                // A name equal to the current one reports success without calling the presenter.
                 showMessage(R.string.device_modify_dev_name_success);
-            } else {
-                getP().modifyDeviceName(newName, device);
-            }
-            myDialog.dismiss();
-        });
-        myDialog.setNegativeClickListener(R.string.cancel, myDialog::dismiss);
-        myDialog.show();
+            }
+
+            @Override
+            void submit(String input) {
+                getP().modifyDeviceName(input, device);
+            }
+        });
     }
 
     /**
@@ -316,23 +381,18 @@
 
         myDialog2.setEtInputMaxBytes(60);
         myDialog2.setEtInputFilterRegex("[<>]");
-        myDialog2.setPositiveClickListener(R.string.general_confirm, new MyDialog2.onPositiveClickListener() {
-            @Override
-            public void onClick() {
-                myDialog2.dismiss();
-                // Reading the text after dismiss works because the dialog object is still
-                // referenced here.
-                String newUsername = myDialog2.getEditText();
-                getP().modifyDevUsername(device.getCid(), newUsername);
-            }
-        });
-        myDialog2.setNegativeClickListener(R.string.cancel, new MyDialog2.onNegativeClickListener() {
-            @Override
-            public void onClick() {
-                myDialog2.dismiss();
-            }
-        });
-        myDialog2.show();
+        showInputDialog(myDialog2, false, new InputDialogHandler() {
+            @Override
+            boolean isUnchanged(String input) {
+                // Compared with the label, which showModifyDevUsernameSucceed keeps current.
+                return TextUtils.equals(input, tvUsername.getText().toString());
+            }
+
+            @Override
+            void submit(String input) {
+                getP().modifyDevUsername(device.getCid(), input);
+            }
+        });
     }
 
     /**
@@ -349,18 +409,20 @@
         myDialog2.setEtInputFilterRegex("[<>]");
         myDialog2.setEditPwd(true);
         myDialog2.setShowOrHideEdit(true);
-        myDialog2.setPositiveClickListener(R.string.general_confirm, new MyDialog2.onPositiveClickListener() {
-            @Override
-            public void onClick() {
-                myDialog2.dismiss();
-                String password = myDialog2.getEditText();
+        showInputDialog(myDialog2, false, new InputDialogHandler() {
+            @Override
+            boolean isUnchanged(String input) {
+                // Compared with the label, which showModifyHsDevPasswordSucceed keeps current.
+                return TextUtils.equals(input, tvPassword.getText().toString());
+            }
+
+            @Override
+            void submit(String input) {
                 // The password goes to the presenter keyed by cid. showModifyHsDevPasswordSucceed
                 // later writes the returned value into the label.
-                getP().modifyDevPassword(device.getCid(), password);
-            }
-        });
-        myDialog2.setNegativeClickListener(R.string.cancel, myDialog2::dismiss);
-        myDialog2.show();
+                getP().modifyDevPassword(device.getCid(), input);
+            }
+        });
     }
 
     /**
@@ -373,25 +435,31 @@
         final String devName = tvDeviceIp.getText().toString();
         myDialog.setEtMessage(devName);
         myDialog.setEditTrim(true);
-        myDialog.setPositiveClickListener(R.string.general_confirm, () -> {
-            String newIp = myDialog.getEditText();
-            // On invalid input checkInputIpValid has already shown the reason, and returning
-            // before dismiss keeps the dialog open for a correction.
-            if (!checkInputIpValid(newIp)) {
-                return;
-            }
-            myDialog.dismiss();
-            getP().modifyDeviceIP(device, newIp);
-        });
-        myDialog.setNegativeClickListener(R.string.cancel, myDialog::dismiss);
-        myDialog.show();
+        showInputDialog(myDialog, false, new InputDialogHandler() {
+            @Override
+            boolean isValid(String input) {
+                // On invalid input checkInputIpValid has already shown the reason, and returning
+                // false keeps the dialog open for a correction.
+                return checkInputIpValid(input);
+            }
+
+            @Override
+            boolean isUnchanged(String input) {
+                return input.equals(device.getCid());
+            }
+
+            @Override
+            void submit(String input) {
+                getP().modifyDeviceIP(device, input);
+            }
+        });
     }
 
     /**
      * Returns false with a message in three cases: the input is empty, InputCheckHelper rejects
-     * its format, or it equals the cid of any device in DeviceManager's list. The list scan stops
-     * at the first match. If this device is in that list, submitting its current IP unchanged is
-     * reported as an existing device.
+     * its format, or it equals the cid of another device in DeviceManager's list. The list scan
+     * stops at the first match. This device's own current cid is accepted without a scan, so
+     * submitting the IP unchanged is not reported as an existing device.
      */
     private boolean checkInputIpValid(String ip) {
         boolean valid;
@@ -401,6 +469,10 @@
         } else if (!InputCheckHelper.checkIPFormat(ip)) {
             valid = false;
             showMessage(R.string.key_ip_format_error);
+        } else if (ip.equals(device.getCid())) {
+            // The device's current address does not conflict with itself. The dialog closes it as
+            // an unchanged value.
+            valid = true;
         } else {
             valid = true;
             List<Device> devList = DeviceManager.getDeviceList();
@@ -427,19 +499,27 @@
         myDialog.setEtMessage(devName);
         myDialog.setEditTrim(true);
         myDialog.setEditNum(true);
-        myDialog.setPositiveClickListener(R.string.general_confirm, () -> {
-            // The local is named newIp but holds the media port. Only emptiness is checked here
-            // before the text goes to the presenter.
-            String newIp = myDialog.getEditText();
-            if (TextUtils.isEmpty(newIp)) {
-                showMessage(R.string.key_media_port_empty);
-            } else {
-                myDialog.dismiss();
-                getP().modifyDevicePort(device, newIp);
-            }
-        });
-        myDialog.setNegativeClickListener(R.string.cancel, myDialog::dismiss);
-        myDialog.show();
+        showInputDialog(myDialog, false, new InputDialogHandler() {
+            @Override
+            boolean isValid(String input) {
+                // Only emptiness is checked here before the text goes to the presenter.
+                if (TextUtils.isEmpty(input)) {
+                    showMessage(R.string.key_media_port_empty);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            boolean isUnchanged(String input) {
+                return isSamePort(input, device.getStreamPort());
+            }
+
+            @Override
+            void submit(String input) {
+                getP().modifyDevicePort(device, input);
+            }
+        });
     }
 
     /**
@@ -455,19 +535,40 @@
         myDialog.setEtMessage(devName);
         myDialog.setEditTrim(true);
         myDialog.setEditNum(true);
-        myDialog.setPositiveClickListener(R.string.general_confirm, () -> {
-            String port = myDialog.getEditText();
-            if (TextUtils.isEmpty(port)) {
-                showMessage(R.string.key_http_s_port_empty);
-            } else {
-                myDialog.dismiss();
+        showInputDialog(myDialog, false, new InputDialogHandler() {
+            @Override
+            boolean isValid(String input) {
+                if (TextUtils.isEmpty(input)) {
+                    showMessage(R.string.key_http_s_port_empty);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            boolean isUnchanged(String input) {
+                return isSamePort(input, isHttps ? device.getHttpsPort() : device.getHttpPort());
+            }
+
+            @Override
+            void submit(String input) {
                 // The presenter receives the flag, so the same call covers both the HTTP and HTTPS
                 // port.
-                getP().modifyDeviceCgiPort(device, isHttps, port);
-            }
-        });
-        myDialog.setNegativeClickListener(R.string.cancel, myDialog::dismiss);
-        myDialog.show();
+                getP().modifyDeviceCgiPort(device, isHttps, input);
+            }
+        });
+    }
+
+    /**
+     * Compares port text with a stored port by value, so "0554" matches 554. Text that does not
+     * parse as an int never matches and is left for the presenter to judge.
+     */
+    private static boolean isSamePort(String input, int currentPort) {
+        try {
+            return Integer.parseInt(input) == currentPort;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
